The grid and preview tests look at too few pictures. Each category tab is checked through a single cell, the second picture in the second run of nine, so a wrong cell elsewhere among the 81 goes unnoticed. The tests that open the preview directly always use the Building picture at ITEM_ID 4, so they cannot tell whether category and id are respected. Check pictures in the first, second and last run of every tab, and open the preview for every category in the Draw, Sketch and ViewTemplates modes, keeping all present checks.

The grid test presses five tabs and, for each one, checks that 81 children are laid out. It then looks at child 10 alone: its drawable, the ITEM_ID it sends, and the picture the preview shows for it. The remaining 80 cells are only counted. That one cell stands for a whole category, which is thin evidence for a screen whose entire job is to put the right picture under the right finger.

The preview side is narrower still. The helper previewAfter takes only the mode, sets the category to Building, puts 4 in ITEM_ID and expects building_five. Whatever a test reads from a preview opened this way can only be about that one picture. If the preview handed a fixed 4 to the next screen, nothing built on this helper could notice, because 4 is always the right answer there.

The cause is the same in both places: the knowledge of which picture belongs to which category and position is written into the code that uses it. The tabs list carries the second picture of each category, and previewAfter carries the fifth Building picture. Neither can borrow from the other. So I want that knowledge in one place, as a small private type with a category, an item id and a picture, and a list of the known combinations.

I keep the list to combinations the tests already state: the second picture of Birds, Flowers, Building, Cartoon and Animal, and the fifth of Building. Writing out all nine pictures for each category would be more thorough, but it would rest on resource names and an order that I would have to check against the app first. Six entries already bring two different ids and five categories, which is what the preview checks lack today.

For the grid, each tab now only names its category, and the loop takes the matching entries from the list. For every entry it visits three cells, at round times nine plus the item id, with rounds 0, 1 and 8. For Birds with id 1 that gives cells 1, 10 and 73. For Building it gives the same three, and also 4, 13 and 76 for the fifth picture. Today Birds and Building each get cell 10 and nothing more.

I choose those rounds on purpose. Round 1 keeps the present check of cell 10 exactly as strict as it is. Round 0 is where the position and the id are equal, so it shows the plain case without any wrapping. Round 8 is the last of the nine runs that make up 81, where a list built one run short or assembled in the wrong order is likely to show. All 81 cells would cost many more preview launches for little extra information.

Consider a grid whose last run is shuffled, so that cell 73 shows some other bird. Under the present lines the test reads cell 10, finds birds_two, receives ITEM_ID 1 and passes. Under the new lines it reaches cell 73, still expects birds_two, and fails with a message that names the entry and the cell. The message matters here, because a bare mismatch between two resource numbers in a triple loop says very little about where to look.

Filtering a shared list has one trap: if someone removes the only entry for a category, the inner loop runs zero times and the tab passes without a look at any picture. The present list cannot fall into that, since every tab carries its own expected drawable. I therefore assert that at least one entry exists for the category before looping. That way the shared list is not quietly weaker than what it replaces.

For previewAfter I add a second parameter with a default instead of writing a second helper. The default is the Building entry with id 4, so calls that pass only a mode open the same preview and expect the same picture as now. The body then takes the category, the extra and the expected drawable from the entry. The wait on the mode and the idle step before the picture check stay where they are, since they concern timing and not which picture is shown.

A new test walks the whole list through that helper. With Draw stored it presses Continue, expects the camera screen, and compares the ITEM_ID in that intent with the entry's own id. Take a preview that always sends 4 onward: for the Building entry with id 4 the comparison holds, but for Birds with id 1 it expects 1, gets 4 and fails. Opened through the present helper, the same fault would be invisible.

The same test opens each entry again with Sketch stored and expects the sketch screen, then with ViewTemplates stored and expects Continue to be gone. Both matter because the picture is checked inside the helper each time, so a picture that depended on the mode would show up. For Sketch I check only the destination. The sketch screen probably receives the id too, but that still has to be confirmed before a test can insist on it.

Each preview in the new test is paused, stopped and destroyed before the next mode is stored. The message at the end of the neighbouring test says that a closed preview no longer collects, so closing them leaves a single open preview of this test listening at any time. With six entries and three modes that is eighteen launches in a row, and leaving them all alive would make every stored mode wake a growing crowd of activities for no benefit.

The order of entries has a small use as well. The two Building entries sit next to each other, so the preview is opened twice in the same category with different ids, and the neighbouring entries change the category while the id stays at 1. Between them they separate the two inputs: a preview that ignores the id fails on one Building entry, and one that ignores the category fails as soon as Birds, Flowers or another category differs.

What this should pin down is the agreement between the grid, the preview and the camera hand-off on which picture an id means. It changes nothing in the app and loosens nothing in the tests: the child count, the stored category per tab, the id sent by cell 10 and the picture behind it are all still asserted. If a category later gains pictures, the factor of nine and the 81 need attention together, and the comment beside the rounds says what the nine refers to.

@@ -43,6 +43,21 @@
 class MainFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The [picture] shown for [category] at [itemId], counted from 0 among the category's nine. */
+    private data class Sample(val category: String, val itemId: Int, val picture: Int)
+
+    private val buildingFive = Sample("Building", 4, R.drawable.building_five)
+
+    // The grid and preview tests share this list, so both are held to the same pictures.
+    private val samples = listOf(
+        Sample("Birds", 1, R.drawable.birds_two),
+        Sample("Flowers", 1, R.drawable.flowers_two),
+        Sample("Building", 1, R.drawable.building_two),
+        buildingFive,
+        Sample("Cartoon", 1, R.drawable.cartoon_two),
+        Sample("Animal", 1, R.drawable.animal_two),
+    )
+
     /**
      * Blocks the test thread until the stored mode flow emits its first value.
      */
@@ -157,32 +172,44 @@
         assertEquals(81, grid.adapter?.itemCount)
 
         val tabs = listOf(
-            Triple(screen.binding.birdsCardView, "Birds", R.drawable.birds_two),
-            Triple(screen.binding.flowerCardView, "Flowers", R.drawable.flowers_two),
-            Triple(screen.binding.buildingCardView, "Building", R.drawable.building_two),
-            Triple(screen.binding.cartoonCardView, "Cartoon", R.drawable.cartoon_two),
-            Triple(screen.binding.animalCardView, "Animal", R.drawable.animal_two),
+            screen.binding.birdsCardView to "Birds",
+            screen.binding.flowerCardView to "Flowers",
+            screen.binding.buildingCardView to "Building",
+            screen.binding.cartoonCardView to "Cartoon",
+            screen.binding.animalCardView to "Animal",
         )
-        for ((tab, category, second) in tabs) {
+        for ((tab, category) in tabs) {
             tab.performClick()
             assertEquals(category, SharPref.SharPrefs.instance?.whichCategory)
-            // All 81 cells must exist as children, so cell 10 below is laid out and can be
+            // All 81 cells must exist as children, so every cell below is laid out and can be
             // clicked.
             assertEquals(81, grid.childCount)
-            // Cell 10 is the second picture of the second row of nine.
-            val cell = grid.getChildAt(10)
-            assertEquals(second, shownDrawable(cell.findViewById(R.id.imageView2)))
-            cell.performClick()
-            val preview = open(shadowOf(screen).nextStartedActivity, PreviewActivity::class.java)
-            // The cell passes ITEM_ID 1, which equals 10 mod 9, and the preview shows the same
-            // second picture as the cell.
-            assertEquals(1, preview.intent.getIntExtra("ITEM_ID", -1))
-            assertEquals(second, shownDrawable(preview.binding.previewImage))
-        }
-    }
-
-    /** Opens the preview with [mode] stored, or with no mode stored at all when it is null. */
-    private fun previewAfter(mode: String?): ActivityController<PreviewActivity> {
+            val known = samples.filter { it.category == category }
+            // Without a sample the loop below would check nothing for this tab.
+            assertTrue("no sample for $category", known.isNotEmpty())
+            for (sample in known) {
+                // The nine pictures repeat down the grid; look in the first, second and last run.
+                for (round in listOf(0, 1, 8)) {
+                    val position = round * 9 + sample.itemId
+                    val where = "$sample at cell $position"
+                    val cell = grid.getChildAt(position)
+                    assertEquals(where, sample.picture, shownDrawable(cell.findViewById(R.id.imageView2)))
+                    cell.performClick()
+                    val preview = open(shadowOf(screen).nextStartedActivity, PreviewActivity::class.java)
+                    // The cell passes its position mod 9, and the preview shows the same picture
+                    // as the cell.
+                    assertEquals(where, sample.itemId, preview.intent.getIntExtra("ITEM_ID", -1))
+                    assertEquals(where, sample.picture, shownDrawable(preview.binding.previewImage))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the preview on [sample] with [mode] stored, or with no mode stored at all when it is
+     * null, and checks that it shows the sample's picture.
+     */
+    private fun previewAfter(mode: String?, sample: Sample = buildingFive): ActivityController<PreviewActivity> {
         // For null the key is removed outright, so the preview must fall back to its default of
         // Draw.
         if (mode == null) {
@@ -195,17 +222,17 @@
         } else {
             runBlocking { DataStoreManager(app).drawOrSketch(mode) }
         }
-        // With the Building category and ITEM_ID 4, the preview must show building_five.
-        setCategory("Building")
+        // The category and ITEM_ID together decide which picture the preview must show.
+        setCategory(sample.category)
         val controller = Robolectric.buildActivity(PreviewActivity::class.java,
-            Intent(app, PreviewActivity::class.java).putExtra("ITEM_ID", 4)).setup()
+            Intent(app, PreviewActivity::class.java).putExtra("ITEM_ID", sample.itemId)).setup()
         val preview = controller.get()
         // The preview collects the mode asynchronously; the wait ends once it holds the stored
         // mode, or Draw when none is stored.
         waitUntil { preview.drawOrSketch == (mode ?: "Draw") }
         // Runs tasks already posted to the main looper, so the image is set before it is checked.
         idleFor(0)
-        assertEquals(R.drawable.building_five, shownDrawable(preview.binding.previewImage))
+        assertEquals("$sample in mode $mode", sample.picture, shownDrawable(preview.binding.previewImage))
         return controller
     }
 
@@ -240,4 +267,30 @@
         // hold Draw.
         assertEquals("a closed preview no longer collects", "Draw", firstLaunch.get().drawOrSketch)
     }
+
+    @Test
+    fun everySamplePreviewsItsPictureInEachMode() {
+        // previewAfter checks the picture itself. Each preview is closed before the next mode is
+        // stored, so only one of them follows the store at a time.
+        for (sample in samples) {
+            val draw = previewAfter("Draw", sample)
+            draw.get().binding.continueBtn.performClick()
+            val camera = shadowOf(draw.get()).nextStartedActivity
+            assertEquals(CameraActivity::class.java.name, camera.component?.className)
+            // The camera screen must get this sample's id, not a fixed one.
+            assertEquals("$sample", sample.itemId, camera.getIntExtra("ITEM_ID", -1))
+            draw.pause().stop().destroy()
+
+            val sketch = previewAfter("Sketch", sample)
+            sketch.get().binding.continueBtn.performClick()
+            val sketchIntent = shadowOf(sketch.get()).nextStartedActivity
+            assertEquals(DrawSketchActivity::class.java.name, sketchIntent.component?.className)
+            sketch.pause().stop().destroy()
+
+            // Only looking at templates still shows the picture, but offers no Continue.
+            val templates = previewAfter("ViewTemplates", sample)
+            waitUntil { templates.get().binding.continueBtn.visibility == View.GONE }
+            templates.pause().stop().destroy()
+        }
+    }
 }
